Rapid taps on lists and banners are handled the wrong way round. In the cache list's edit mode, ticking several rows quickly loses some of the ticks, because the rapid-tap check runs before edit mode is even looked at. The other lists and the ad banners have no such check, so a double tap acts twice. In edit mode every tap should count. On the other lists and the banners, a second tap within half a second of an accepted one should do nothing. Cache rows outside edit mode should keep ignoring rapid taps.

The two item click callbacks in this class decide what a tap on a row or a banner slide does. Only one of their branches thinks about how fast taps arrive: branch 3, the one for CacheActivity. It calls AppUtils.isFastClick() as its first act after casting the target and returns when the answer is true. The banner callback and the list callback themselves go straight into their when on kind, so no common check stands in front of the other branches.

The check in branch 3 sits too early. It comes before adapter.isEditMode is read, so it treats a selection tap just like a tap that acts on a download. In edit mode the tap only flips h.isSelected, redraws the row and recomputes the select-all checkbox. Somebody clearing out a list taps down the rows as quickly as they can, and that is exactly the pattern the check throws away.

Take three rows, none ticked, tapped at 0, 150 and 300 milliseconds in edit mode. Under the present lines the first tap ticks its row. The other two most likely meet a true answer from isFastClick(), whose window I have to guess at, and return before anything changes. One row ends up ticked, and cbSelectAll stays unchecked with the label "全选". With the check moved, all three rows flip, the loop over the data finds nothing unticked, and the checkbox is checked with "取消全选".

On the other screens the fault is the reverse. I know that the AI menu, the recommended movies, the actors, the short videos and the banks each register one instance for their list, with kinds 0, 1, 2, 4 and 5, and that the product page registers one with kind 11 for its ads. A double tap there reaches the when twice. For branches that open something, that probably means two copies of the same page on the back stack.

The obvious remedy is to call AppUtils.isFastClick() everywhere. I decide against it. It takes no argument, so whatever it remembers is probably shared by the whole app. A row tapped soon after some unrelated button would then be ignored. Worse, if any code that a branch calls consults the same helper, my call in front would count as the first click and the inner one would see a repeat, so even a single tap would do nothing. That would need checking call by call.

Remembering the last tap in the listener itself avoids both problems. Each list or banner holds its own instance, so the memory covers just that list, and nothing else can disturb it. The cost is one mutable field in a class whose opening comment says kind and target are its only state. That sentence becomes false, so the comment has to say that the time of the last accepted tap is kept as well, and why.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network corrects the wall clock. With the wall clock, a backward correction would make the difference negative and block taps until time caught up. SystemClock needs an import; it belongs to the platform, so no new dependency comes with it. Both callbacks come from view clicks on the main thread, so a plain field without locking is enough.

The window is 500 milliseconds. That comfortably covers an accidental double tap, and it is short enough that somebody who closes a page and deliberately picks another row will rarely notice. I cannot claim it matches the window inside isFastClick(), and it does not have to, because no tap passes through both checks. It lives in a named constant, so it is easy to tune in one place.

Only accepted taps set the time. If dropped taps also set it, a user drumming on a slow screen would keep pushing the window forward and never get through. The field starts at minus the window, so the very first tap is accepted whatever the clock reads: with a reading of 0 the difference is 500, which is not below 500.

As an example, take an actor tapped at 10000 and again at 10180. At present both calls enter the when. Under the new lines the first difference is 10500, the tap is accepted and 10000 is stored. The second difference is 180, so the callback returns before the when. A third tap at 10600 gives 600 and is accepted. At exactly 10500 the difference is 500, which also passes, because the comparison is strict.

In the list callback a single test in front of the when serves all branches except 3, which is better than repeating it in each of them. Kind 3 must be left out there: otherwise edit mode would lose ticks again, this time through my own filter. Inside branch 3 the isFastClick() call stays for taps outside edit mode, where the code goes on to look at the row's download entity, so those taps keep the protection they have today.

With that split, branch 3 contains two taps that follow different rules, and the long selection block between them hides the difference. I move the selection work into a private toggleSelection, so the branch reads as edit mode first, rapid check second, download last. The behaviour of a counted tick stays the same: flip the flag, redraw the row, and set the checkbox and its label from whether every row is ticked. Both texts stay as they are.

Some side effects are worth knowing. Two quick taps on different rows of one list now count as one, which seems right when the first has already chosen where to go. In edit mode isFastClick() is no longer called, so ticking leaves no trace in its memory, and a tap right after leaving edit mode is not blocked by the last tick. A filtered branch that finds nothing to do still uses up its window, which is harmless at half a second.

Tests should pin both directions. In edit mode, several taps in quick succession on a fake CacheActivity adapter should each flip their row, and the checkbox should follow the last one. For a banner and for one other list, two calls 180 milliseconds apart should act once, and calls 500 apart should act twice, with the clock under the test's control. A pair of instances tapped at the same moment should both act, which proves the memory is not shared.

@@ -2,9 +2,10 @@
  * Routes callbacks from many libraries to one piece of app or camera code each, using a single
  * adapter class. The class implements every interface itself, and each override casts `target` to
  * the type that callback expects. Where one interface serves several call sites, `kind` picks the
- * branch. The only state is the pair `kind` and `target`, both fixed at construction, so each
- * instance must be built with a `kind` and a `target` that match. A mismatched pair fails with a
- * ClassCastException the first time the callback fires.
+ * branch. `kind` and `target` are fixed at construction, so each instance must be built with a
+ * `kind` and a `target` that match. A mismatched pair fails with a ClassCastException the first
+ * time the callback fires. The only other state is the time of the last accepted tap, which the
+ * item click callbacks use to drop a quick second tap on the same list or banner.
  */
 package app.listener
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CaptureRequest
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -137,6 +139,42 @@
     com.google.android.material.internal.ViewHelpers.b_2, XBanner.OnItemClickListener, Transport, vb.f_2.a_2, com.gyf.immersionbar.OnBarListener,
     ConfirmDialog.OnConfirmListener, popup.ActionPopup.Callback, XBanner.XBannerAdapter, io.reactivex.functions.Consumer<Any>, a0.a_2, u0_2.a_2 {
 
+    private companion object {
+        /** A tap that follows an accepted one by less than this many milliseconds is a repeat. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * The `SystemClock.elapsedRealtime()` of the last accepted tap. It starts one window before
+     * zero, so the first tap is always accepted.
+     */
+    private var lastTapTime = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. Only accepted taps are
+     * remembered, so steady tapping still gets through once per window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapTime = now
+        return false
+    }
+
+    /**
+     * Ticks or unticks one row of the cache list. The select-all checkbox is then checked only if
+     * every row is ticked, and its label is set to match.
+     */
+    private fun toggleSelection(activity: CacheActivity, movie: CacheMovie, position: Int) {
+        movie.isSelected = !movie.isSelected
+        activity.adapter.notifyItemChanged(position)
+        val allSelected = activity.adapter.data.all { it.isSelected }
+        activity.cbSelectAll.isChecked = allSelected
+        activity.cbSelectAll.text = if (allSelected) "取消全选" else "全选"
+    }
+
     /**
      * Runs when `reader` has a new image. `kind` 0 hands the image to a processing pipeline, 1
      * resolves a pending future with it, and any other value passes the reader itself to `j1_2.h`.
@@ -295,9 +333,13 @@
 
     /**
      * Handles banner taps. `kind` 10 forwards to BannerController with the controller's `type`, 12
-     * opens the tapped ad, and any other value opens the ad from the product detail page.
+     * opens the tapped ad, and any other value opens the ad from the product detail page. A quick
+     * second tap is dropped for every `kind`.
      */
     override fun onItemClick(banner: XBanner, model: Any?, v: View, position: Int) {
+        if (isRepeatTap()) {
+            return
+        }
         when (kind) {
             10 -> {
                 val controller = target as BannerController
@@ -455,9 +497,14 @@
 
     /**
      * Handles list item clicks for five screens chosen by `kind`, with `else` covering the bank
-     * selection list.
+     * selection list. A quick second tap is dropped, except in the cache list's edit mode, where
+     * every tap counts.
      */
     override fun onItemClick(a: BaseQuickAdapter<*, *>?, v: View, i: Int) {
+        // The cache list (3) makes its own check, because only it knows about edit mode.
+        if (kind != 3 && isRepeatTap()) {
+            return
+        }
 
         when (kind) {
             0 -> {
@@ -552,32 +599,16 @@
             }
             3 -> {
                 val activity: CacheActivity = target as CacheActivity
-                // Repeated rapid taps are dropped before any state changes.
-                if (AppUtils.isFastClick()) {
-                    return
-                }
                 val h: CacheMovie = activity.adapter.getItem(i) as CacheMovie
                 val adapter: DownloadMovieAdapter = activity.adapter
-                // In edit mode a tap only toggles the item's selection. The select-all checkbox is
-                // then set to checked only if every item is selected, and its label is set to
-                // match. An empty list counts as all selected.
+                // In edit mode a tap only toggles the item's selection, so every tap counts,
+                // however quickly it follows the one before.
                 if (adapter.isEditMode) {
-                    h.isSelected = !h.isSelected
-                    activity.adapter.notifyItemChanged(i)
-                    var bG = true
-                    for (movie in activity.adapter.data) {
-                        if (!movie.isSelected) {
-                            bG = false
-                            break
-                        }
-                    }
-                    if (bG) {
-                        activity.cbSelectAll.isChecked = true
-                        activity.cbSelectAll.text = "取消全选"
-                    } else {
-                        activity.cbSelectAll.isChecked = false
-                        activity.cbSelectAll.text = "全选"
-                    }
+                    toggleSelection(activity, h, i)
+                    return
+                }
+                // Outside edit mode a tap acts on the row's download, so rapid repeats are dropped.
+                if (AppUtils.isFastClick()) {
                     return
                 }
                 val i2: AbsEntity? = (adapter.getItem(i) as CacheMovie).entity
